The ABI/CAB edit form fails or misbehaves without leaving any trace. If the bank table has no row for the record's ABI code, loading the form dies with a bare NullPointerException that never names the code. A wrong or missing record passed in either direction fails the same way. A form efficiency value such as "false" is silently saved as "1", and an odd flag on a record is shown as "false" without comment. Each of these cases should be logged with the ABI/CAB key involved, so support can find the cause. What callers get back and the exceptions they see must not change.

This form copies an AnAbicab record to its fields and back. In both directions it relies on the caller to pass the right thing, and it does no checking of its own. When something is off, the failure is a generic exception far from its cause, or a quiet conversion that stores a value the user did not mean. Nothing is logged anywhere in the class. So the only evidence a support person gets is a stack trace or a wrong value in the database.

The worst spot is the bank-name lookup in fromPojo. It builds an AnAbiDAOCustom, calls findById with the record's ABI code and then calls abi.getDenominazione() straight away. If there is no AnAbi row for that code, findById probably returns null. The next line then throws a NullPointerException whose message says nothing about which ABI was being loaded. The record itself may be perfectly fine, and the missing piece is the master row. That is exactly what the trace fails to say.

The same goes for the arguments. toPojo casts its Serializable argument to AnAbicab and starts calling setters. A null argument passes the cast and fails on setCabLoc. An argument of another type fails at the cast with a ClassCastException. fromPojo has the same shape, plus one more trap: it reads record.getId().getAbi() at once, so a record without its key also fails with an anonymous NullPointerException. We know the save path in the DAO fills an AnAbicabId from the form's ABI and CAB codes and then hands the record to toPojo. We also know the action hands the record of an AnAbicabEx to fromPojo and toPojo. A mistake in either caller would show up here, with no hint of which key was in play.

The efficiency flag is the quieter problem. toPojo only tests whether the form value is empty. An empty value stores "0", and anything else stores "1". The action sets the field to "true", and fromPojo writes "true" or "false". So the value "false" can reach toPojo if the page posts back what fromPojo put there, and it is then stored as "1". Going the other way, fromPojo turns "1" into "true" and every other non-empty flag into "false". A flag of "0" is expected, but something like "S" or "2" in the table is shown as unchecked, and nobody learns that the data is odd.

I don't want to change any of these behaviours. Callers catch or propagate whatever exceptions they catch or propagate today, and the comments at the top of the class and in the methods spell out the current contract. The form promises that a null argument fails at the first setter and a wrong type fails at the cast. Throwing a clearer exception type instead would be a change in contract that the action and the business layer might not expect. So every new check only logs, and then lets execution continue into the very statement that fails today. The failure is unchanged, but a log line now comes before it.

For the logger I use java.util.logging. The class imports no logging framework, and I'd rather not assume which one the rest of the web layer wires up. The standard library logger needs no new dependency and routes through whatever handler the container configures. It is a private static final field, so it does not interfere with the form's serialisation, and it is named after the class, so it can be tuned on its own.

Almost every message needs the ABI/CAB key, and the key itself is what may be missing. So I add a small private static helper that describes a record's key. It returns "[no record]" for null and "[no key]" when getId() is null, and "ABI=… CAB=…" otherwise. It only calls getId(), getAbi() and getCab(), which the class already uses, so it cannot throw. That matters, because a diagnostic that crashes would hide the real failure.

At the start of toPojo, a null instance logs a SEVERE message carrying the form's own ABI and CAB codes, since no record exists to describe. A non-AnAbicab instance logs SEVERE with the received class name before the cast throws. For a normal call there is a FINE line naming the record's key, guarded by isLoggable so that the string is not built in production. fromPojo gets the same treatment. A null pojo, a pojo of the wrong type and a record without a key each log SEVERE, and then the unchanged cast and the unchanged getId().getAbi() fail as before. The missing-key check casts only after the instanceof test has passed, so the check itself cannot add a new exception.

Right after the bank lookup, a null result logs SEVERE naming the ABI and the full key. It also says that the bank name cannot be shown. The dereference that follows is left alone, so the NullPointerException still happens, but now it can be traced to a missing master row.

For the flag in toPojo, I keep the emptiness test as it stands and read the form value once into a local. In the non-empty branch, a value that plainly reads as off, "false" in any case or "0", logs a WARNING saying it is stored as "1" anyway. I do not warn on every value other than "true". A Struts checkbox posted without an explicit value attribute probably sends "on", and warning about that on every save would just be noise. After the branch, a FINE line records the form value and the stored flag. The comment above the block gains a sentence saying that off-looking values are logged but still store "1".

In fromPojo, the "1" case is untouched. In the else branch, any flag other than "0" logs a WARNING with the value and the key before the form is set to "false". When the record's flag is empty the field is left as it was, and a FINE line reports the retained value, which on a fresh form is null. That makes the stale-value case described in the field's comment visible when someone is debugging. At the end of fromPojo, one FINE line sums up the loaded key, the bank name and the resulting efficiency text.

Take two examples. Suppose a record with ABI "03069" and CAB "01600" whose bank has no AnAbi row. Today fromPojo throws a NullPointerException at abi.getDenominazione(), and the log holds only the trace. With the logging in place, a SEVERE line comes first: "No AnAbi row found for ABI 03069 while loading record ABI=03069 CAB=01600; the bank name cannot be shown". The same exception follows. Now take a form whose fEfficienzaForm is "false" going through toPojo. Today the record gets "1" and nothing is said. With the logging, the record still gets "1", and a WARNING reads "Efficiency flag 'false' reads as off but is stored as "1" on record …" with the key. An empty form value still stores "0" with no warning.

Edge cases worth noting: describeKey is called with a null record in the null-instance path of toPojo only indirectly, through the FINE line, and it returns "[no record]" there instead of throwing. All message building that could be costly is behind isLoggable(Level.FINE). The WARNING and SEVERE lines fire only on paths that are already abnormal. No getter or setter changes, and no setter names, return values or stored flag values change. The lines in the action and the DAO that use this form therefore compile and behave as now.

A test should attach a handler to the class's logger. It should check that fromPojo with an ABI missing from AnAbi still throws a NullPointerException and that a SEVERE record naming the ABI was published first. It should check that toPojo with "false" stores "1" and publishes one WARNING, that "true" and an empty value publish none, and that a record flag of "2" loads as "false" with a WARNING. It should also check that toPojo(null) still throws a NullPointerException after a SEVERE message.

@@ -17,12 +17,19 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
 public class EditAnAbiCabForm extends ActionForm implements IBasicForm
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostics for the copies between record and form; messages carry the ABI/CAB key involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditAnAbiCabForm.class.getName());
 	
 	/**
 	 * The ABI and CAB codes and the bank name are filled by fromPojo, but toPojo does not copy
@@ -211,11 +218,44 @@
 	}
 
 
+	/**
+	 * Describes the ABI/CAB key of a record for log messages, without failing when the record or
+	 * its key is missing.
+	 */
+	private static String describeKey(AnAbicab record)
+	{
+		if(record == null)
+		{
+			return "[no record]";
+		}
+		if(record.getId() == null)
+		{
+			return "[no key]";
+		}
+		return "ABI=" + record.getId().getAbi() + " CAB=" + record.getId().getCab();
+	}
+
 	@Override
 	public BasicPojo toPojo(Serializable instance) throws BusinessException 
 	{
 		// The caller must supply the record to update; its ABI/CAB key is left as it is.
+		// A wrong argument is logged first and then still fails exactly as before.
+		if(instance == null)
+		{
+			LOG.severe("toPojo called without a record to update (form ABI=" + getCodAbiForm()
+					+ " CAB=" + getCodCabForm() + ")");
+		}
+		else if(!(instance instanceof AnAbicab))
+		{
+			LOG.severe("toPojo expects an AnAbicab but received " + instance.getClass().getName()
+					+ " (form ABI=" + getCodAbiForm() + " CAB=" + getCodCabForm() + ")");
+		}
 		AnAbicab record = (AnAbicab) instance;
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Copying form onto record " + describeKey(record));
+		}
 		
 		record.setCabLoc(getCodCabLocForm());
 		record.setCap(getCodCapForm());
@@ -227,14 +267,26 @@
 		record.setEntitaOper(getEntitaOperForm());
 		
 		// Only emptiness is tested, not the text. An empty value stores "0", and any other value,
-		// whatever it says, stores "1".
-		if(StringUtil.isEmpty(getfEfficienzaForm()))
+		// whatever it says, stores "1". A value that reads as off is logged as a warning but
+		// still stores "1".
+		String efficienza = getfEfficienzaForm();
+		if(StringUtil.isEmpty(efficienza))
 		{
 			record.setFEfficienza("0");
 		}
 		else
 		{
+			if("false".equalsIgnoreCase(efficienza) || "0".equals(efficienza))
+			{
+				LOG.warning("Efficiency flag '" + efficienza + "' reads as off but is stored as \"1\" on record "
+						+ describeKey(record));
+			}
 			record.setFEfficienza("1");
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Efficiency flag '" + efficienza + "' stored as \"" + record.getFEfficienza()
+					+ "\" on record " + describeKey(record));
 		}
 		record.setIndirizzo1(getIndirizzo1Form());
 		record.setIndirizzo2(getIndirizzo2Form());
@@ -248,7 +300,25 @@
 	public void fromPojo(BasicPojo pojo) 
 	{
 		// getId() must be non-null, since both the ABI and CAB codes are read from it.
+		// A missing record or key is logged first and then still fails exactly as before.
+		if(pojo == null)
+		{
+			LOG.severe("fromPojo called without a record to load");
+		}
+		else if(!(pojo instanceof AnAbicab))
+		{
+			LOG.severe("fromPojo expects an AnAbicab but received " + pojo.getClass().getName());
+		}
+		else if(((AnAbicab) pojo).getId() == null)
+		{
+			LOG.severe("fromPojo received an AnAbicab record without its ABI/CAB key");
+		}
 		AnAbicab record = (AnAbicab) pojo;
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loading form from record " + describeKey(record));
+		}
 		
 		setCodAbiForm(record.getId().getAbi());
 		
@@ -259,6 +329,12 @@
 		// shown on the form is read from that AnAbi row, not from the AnAbicab record.
 		AnAbi abi = abiDAO.findById(record.getId().getAbi());
 		
+		// A missing AnAbi row is logged and then still fails on the read below, as before.
+		if(abi == null)
+		{
+			LOG.severe("No AnAbi row found for ABI " + record.getId().getAbi() + " while loading record "
+					+ describeKey(record) + "; the bank name cannot be shown");
+		}
 		setRagSocClienteForm(abi.getDenominazione());
 		
 		setCodCabForm(record.getId().getCab());
@@ -282,15 +358,31 @@
 			}
 			else
 			{
+				if(!record.getFEfficienza().equals("0"))
+				{
+					LOG.warning("Unexpected efficiency flag '" + record.getFEfficienza() + "' on record "
+							+ describeKey(record) + "; shown as \"false\"");
+				}
 				setfEfficienzaForm("false");
 			}
 		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Record " + describeKey(record) + " has no efficiency flag; the form keeps '"
+					+ getfEfficienzaForm() + "'");
+		}
 		
 		setIndirizzo1Form(record.getIndirizzo1());
 		setIndirizzo2Form(record.getIndirizzo2());
 		
 		setLocalitaForm(record.getLocalita());
 		setProvForm(record.getProv());
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Form loaded from record " + describeKey(record) + " (bank '" + getRagSocClienteForm()
+					+ "', efficiency '" + getfEfficienzaForm() + "')");
+		}
 	}
 
 }
